The agreement line on the one-tap login screen reads wrongly when the carrier is not one of the three we recognise. It still contains the joining word "及" meant to follow the carrier's terms, so the sentence says "agree to and…" with nothing before the "and", and an empty link is attached at its start. Please make the line read properly in that case, offering just the user agreement and privacy policy. With a recognised carrier, the text, colours and tap behaviour must stay as they are. The carrier label and the agreement line should also always come from one and the same carrier answer.

The agreement line is the sentence a user consents to before logging in with the phone's own number, so its wording matters more than most labels. At present it is one fixed sentence with a hole in it: an opening of seven characters, then operatorText, then a literal that begins with the joining word "及" and goes on to the user agreement and the privacy policy. The hole is filled only when the operator type is 1, 2 or 3. For anything else operatorText keeps its initial empty string, and the sentence is assembled all the same.

With an operator type of 0, for example, the present lines give "我已阅读并同意及《用户协议》和《隐私政策》" followed by the authorisation phrase. The "及" joins the carrier's terms to what comes next, and with no carrier terms it joins nothing. The sentence is visibly broken, and it is the one sentence on the screen that asks for consent.

The spans have a matching flaw. startOne is text.indexOf(operatorText), and indexOf of an empty string is 0, so both startOne and endOne are 0. A clickable span and a colour span are therefore set over the range from 0 to 0, at the start of the line, for a document that does not exist. Its click handler calls gotoAgreementPage with an empty url, which does nothing. That is harmless to the user, but it shows that the code treats "no carrier" as "a carrier with an empty name".

The root cause is that the joining word lives in the literal for the later part of the sentence, when it really belongs to the carrier title. I want the two to appear and disappear together. So buildSpanString first decides whether there is an operator title at all, and from that derives an operatorPart that is either the title plus "及" or an empty string. The same decision governs whether the operator link is added.

I considered filling the hole with a generic carrier title instead. That would keep the sentence shape constant, but it would name terms we have no address for, and tapping them would do nothing. Asking someone to accept a document they cannot open is worse than not mentioning it. Leaving the carrier part out is the honest option, and the line still covers the two agreements that always apply.

While touching the text I also want to stop computing link ranges by hand. The present code finds each title by searching for a second copy of its literal and then adds 6, the length of the bracketed title. It is correct today, but the title is spelled out twice and its length once more as a number, so changing a title's wording means touching all three. If the literals disagree, indexOf returns -1, which is not a valid start for a span. I make the two fixed titles constants, build the sentence from them, and let the range follow from title.length().

The three links are also three copies of the same anonymous ClickableSpan. Each overrides updateDrawState in the same way, setting privacyColor and dropping the underline, and each is followed by a ForegroundColorSpan over the same range. Only the click action differs. Making the operator link conditional would mean wrapping one whole copy in an if, which makes the method harder to read. A single helper, addAgreementLink, that takes the line, the title and a Runnable leaves buildSpanString as a short description of the sentence. Runnable is in the standard library and the class already uses lambdas, so no import is needed.

I keep both spans per link. The clickable span's updateDrawState already sets the theme red, so the foreground span is arguably redundant, but whether it can go depends on the order in which text styles are applied. That has nothing to do with the wording problem, and the appearance for recognised carriers should not be at risk here. The grey base span still goes on first and the links after it, in the same order as now.

For a recognised carrier nothing should move. Take operator type 1, whose title is twelve characters long including brackets. Under the present lines the operator link runs from 7 to 19, "及" sits at 19, the user agreement link runs from 20 to 26 and the privacy link from 27 to 33. Under the new lines operatorPart contributes the same thirteen characters, so the sentence is identical and so is every range.

For operator type 0 the user agreement link currently runs from 8 to 14 and the privacy link from 15 to 21. With the joining word gone they run from 7 to 13 and from 14 to 20, and the sentence opens "我已阅读并同意《用户协议》和《隐私政策》". There are two links instead of three, and no span has an empty range. The events behind them are still AGREEMENT_TYPE with yhxy and ysxy, which subscribers presumably match on, so those strings must not change.

The other part of the request is that the label and the sentence agree on the carrier. The branches in init call OperatorUtils.getCellularOperatorType() afresh in each condition, up to three times. If the answer shifts between calls, say 2 on the first and 1 on the following two, no branch matches, although every answer was a recognised carrier. The shift is probably rare, perhaps when a device switches its data SIM, but now that the unrecognised case has its own wording I want one reading to decide it. Storing the result in a local operatorType and comparing that is enough. I leave the branches as they are, since each already sets the label, the title and the url together, and I leave the label untouched for an unknown type, because nothing here says what it should show instead.

Some comments become false and have to move with the code. The field comment explains an empty url as an operator link that does nothing, whereas now there is no such link. The comment above the branches says the type is read again each time. The offset explanation in buildSpanString describes the hand arithmetic that goes away. The class overview should mention that the carrier part is optional.

The way the class is used is unaffected. The login activity hands it to the SDK through setAdapterClass as a class object, so the class name and its implicit constructor have to stay as they are, and they do. The new constants and the helper are private, and buildSpanString keeps its signature.

A test should pin down the line's text and its ClickableSpan ranges for one recognised type and one unrecognised type. For the first it expects the sentence as it stands today with three links, each covering exactly its bracketed title. For the second it expects no "及", exactly two links, and no span whose start equals its end. It is also worth checking that tapping the two fixed links still posts yhxy and ysxy respectively, since moving the actions into lambdas makes swapping them the easiest mistake to make.

@@ -3,8 +3,9 @@
  * status bar, then init hides the SDK's default body and title, inflates its own layout into the
  * SDK container and wires its controls. The custom login button forwards to the SDK's login button
  * only after the custom check image has been ticked, which also ticks the SDK checkbox. The
- * operator type chosen in init fills operatorText and url, which buildSpanString turns into a
- * clickable agreement line; the other two agreement links and the alternative login entries are
+ * operator type read in init fills operatorText and url, which buildSpanString turns into a
+ * clickable agreement line; for an unrecognised operator the line names only the user agreement
+ * and the privacy policy. Those two agreement links and the alternative login entries are
  * reported through EventBusHelper events.
  */
 package com.gartenor.meetion.ui.view.login;
@@ -42,6 +43,13 @@
 public class SecVerifyLogin extends LoginAdapter implements CompoundButton.OnCheckedChangeListener {
 
     /**
+     * Titles shown in the agreement line, brackets included. The line is built from them and each
+     * link covers exactly its title, so the wording can change here alone.
+     */
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
+    /**
      * Set in onCreate before init runs, because both the status bar setup and the layout inflation
      * need it.
      */
@@ -56,8 +64,8 @@
      */
     private boolean isCheck = false;
     /**
-     * Both stay empty unless the operator type is 1, 2 or 3; an empty url makes the operator link
-     * do nothing, because gotoAgreementPage returns early.
+     * Both stay empty unless the operator type is 1, 2 or 3; an empty operatorText leaves the
+     * operator terms, their joining word and their link out of the agreement line.
      */
     private String url = "";
     private String operatorText = "";
@@ -123,17 +131,18 @@
             SecVerify.finishOAuthPage();
         });
         TextView tvPhoneType = contentView.findViewById(R.id.tv_phone_type);
-        // The operator type is read again for each branch; any other value leaves the label
-        // unchanged and operatorText and url empty.
-        if (OperatorUtils.getCellularOperatorType() == 1) {
+        // Read once, so the label and the agreement line always follow the same answer; any other
+        // value leaves the label unchanged and operatorText and url empty.
+        int operatorType = OperatorUtils.getCellularOperatorType();
+        if (operatorType == 1) {
             tvPhoneType.setText("中国移动提供认证服务");
             operatorText = "《中国移动认证服务条款》";
             url = "https://wap.cmpassport.com/resources/html/contract.html";
-        } else if (OperatorUtils.getCellularOperatorType() == 2) {
+        } else if (operatorType == 2) {
             tvPhoneType.setText("中国联通提供认证服务");
             operatorText = "《中国联通认证服务条款》";
             url = "https://ms.zzx9.cn/html/oauth/protocol2.html";
-        } else if (OperatorUtils.getCellularOperatorType() == 3) {
+        } else if (operatorType == 3) {
             tvPhoneType.setText("中国电信提供认证服务");
             operatorText = "《中国电信认证服务条款》";
             url = "https://e.189.cn/sdk/agreement/content.do?type=main&appKey=&hidetop=true&returnUrl=";
@@ -154,82 +163,60 @@
         super.onCheckedChanged(buttonView, isChecked);
     }
 
+    /**
+     * Builds the agreement line with its links. The operator terms come first when the operator is
+     * recognised; otherwise the line names only the user agreement and the privacy policy.
+     */
     private SpannableString buildSpanString() {
-        SpannableString spannableString = null;
+        // The joining word belongs to the operator title, so both are present or both are left
+        // out and the line reads as a sentence either way.
+        final boolean hasOperator = !TextUtils.isEmpty(operatorText);
+        final String operatorPart = hasOperator ? operatorText + "及" : "";
         final String text = "我已阅读并同意"
-                + operatorText
-                + "及《用户协议》和《隐私政策》"
+                + operatorPart
+                + USER_AGREEMENT_TITLE + "和" + PRIVACY_POLICY_TITLE
                 + "并授权秒验使用本机号码登录";
-        // Offsets are found in the joined text. With operatorText empty, indexOf returns 0 and the
-        // operator span runs from 0 to 0. Seven characters plus one joining character then come
-        // first, so startTwo is 8, endTwo is 14 and the privacy link spans 15 to 21.
-        int startOne = text.indexOf(operatorText);
-        int endOne = startOne + operatorText.length();
-        final int startTwo = text.indexOf("《用户协议》");
-        // Six is the length of each bracketed title, counting both brackets.
-        int endTwo = startTwo + 6;
-        final int startThree = text.lastIndexOf("《隐私政策》");
-        int endThree = startThree + 6;
         //设予文字 颜色, 点击事件，设置颜色
         int textColor = AppHelper.INSTANCE.getColors(R.color.textColorGray);
-        int privacyColor = AppHelper.INSTANCE.getColors(R.color.textColorRedTheme);
-        spannableString = new SpannableString(text);
-        // Grey base colour for the whole line; the link spans below draw in the theme red on top
-        // of it and drop the default underline.
+        SpannableString spannableString = new SpannableString(text);
+        // Grey base colour for the whole line; the links added below draw in the theme red on top
+        // of it.
         spannableString.setSpan(new ForegroundColorSpan(textColor), 0,
                 text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
+        if (hasOperator) {
+            addAgreementLink(spannableString, operatorText, () -> gotoAgreementPage(url, ""));
+        }
+        // The user agreement and privacy links are not opened here; they post AGREEMENT_TYPE with
+        // yhxy or ysxy for subscribers to show the page.
+        addAgreementLink(spannableString, USER_AGREEMENT_TITLE,
+                () -> EventBusHelper.INSTANCE.postStringOk("AGREEMENT_TYPE", "yhxy"));
+        addAgreementLink(spannableString, PRIVACY_POLICY_TITLE,
+                () -> EventBusHelper.INSTANCE.postStringOk("AGREEMENT_TYPE", "ysxy"));
+        return spannableString;
+    }
+
+    /**
+     * Turns the given title inside the line into a link in the theme red without the default
+     * underline, and runs onOpen when it is tapped. The line must contain the title.
+     */
+    private void addAgreementLink(SpannableString line, String title, Runnable onOpen) {
+        final int linkColor = AppHelper.INSTANCE.getColors(R.color.textColorRedTheme);
+        final int start = line.toString().indexOf(title);
+        final int end = start + title.length();
+        line.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(privacyColor);
+                ds.setColor(linkColor);
                 ds.setUnderlineText(false);
             }
 
             @Override
             public void onClick(View view) {
-                gotoAgreementPage(url, "");
-            }
-        }, startOne, endOne, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(privacyColor),
-                startOne, endOne,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(privacyColor);
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View view) {
-                // The user agreement and privacy links are not opened here; they post
-                // AGREEMENT_TYPE with yhxy or ysxy for subscribers to show the page.
-                EventBusHelper.INSTANCE.postStringOk("AGREEMENT_TYPE", "yhxy");
-            }
-        }, startTwo, endTwo, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ForegroundColorSpan(privacyColor), startTwo, endTwo, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(privacyColor);
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View view) {
-                EventBusHelper.INSTANCE.postStringOk("AGREEMENT_TYPE", "ysxy");
-            }
-        }, startThree, endThree, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ForegroundColorSpan(privacyColor), startThree, endThree, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+                onOpen.run();
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.setSpan(new ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
